The league row binding only hands out its raw views, so every screen that shows a league row has to fill the label and badge itself and set up the nested fixtures list from scratch. If a caller forgets the layout manager, the nested list shows nothing. Left alone, it also scrolls on its own inside the outer list and keeps its own pool of fixture views per row. The binding should fill a row from a league name, an optional badge and a fixtures adapter, and let a recycled row release its nested list. Direct field access must keep working.

Today the class does exactly what the header comment says: inflate builds the tree, bind resolves ivLeague, tvLeague and rvFixtures in that order, and the binding "sets no content; callers work through its public fields." That is fine for a flat row. This row, though, contains a RecyclerView nested inside another list, and a nested RecyclerView needs setup before it can show anything. The binding is the one place that knows the row's structure, yet it leaves all of that setup to each caller.

The concrete gap is the nested list. A RecyclerView without a layout manager lays out nothing; it skips layout and the fixtures stay invisible. Nothing in bind or the constructor gives rvFixtures a manager, and the constructor comment says arguments are stored as given. Unless the layout XML declares one, and I have not confirmed that it does, every adapter of league rows has to remember to attach a vertical LinearLayoutManager, turn off nested scrolling so the outer list scrolls alone, and ideally share a RecycledViewPool so rows reuse fixture views instead of each row inflating its own. The label and badge are simpler but show the same pattern: set text, set image, decide what to do when a league has no badge.

I want the binding to offer a small, row-specific API for this. setLeague takes the league name as a CharSequence and a drawable resource id annotated with @DrawableRes, which is why androidx.annotation.DrawableRes needs importing next to NonNull and Nullable. An id of 0 means no badge. In that case the image is cleared and ivLeague goes GONE, so the label is not pushed sideways by an empty slot. Any other id is loaded with setImageResource and the view made VISIBLE again. The visibility has to be restored explicitly because the row is recycled. A row that once showed a badge-less league would otherwise keep its badge hidden forever.

setFixtures takes the adapter and an optional pool. On first use it gives rvFixtures a vertical LinearLayoutManager built from the list's own context, but only if no layout manager is already present. That way a manager declared in XML, or set by a caller through the public field, is respected rather than replaced. It also calls setNestedScrollingEnabled(false). A private boolean records that this one-time preparation has happened, so repeated binds of a recycled row do not redo it. A non-null pool is handed to setRecycledViewPool on every call. The adapter is set only when it differs from the current one, so rebinding a row with the same adapter does not tear down and rebuild its children.

I considered doing the list setup in the constructor or in bind, since that would make it automatic. I rejected it. The constructor is documented as storing arguments as given, and callers that build the binding themselves may rely on that. bind is the generator-shaped lookup path and should stay a pure lookup. Putting the setup behind explicit methods changes nothing for anyone who keeps using the fields, and the header comment already frames the public fields as the contract. I also considered swapAdapter, but setAdapter with an identity check is simpler and enough here.

For recycling I add clearFixtures, which sets the nested adapter to null. RecyclerView removes and recycles its children into the pool when the adapter is replaced and a layout manager is attached. So a row leaving the screen gives its fixture views back to the shared pool and stops observing the old league's data. This matters because with a shared pool the pool is only cleared when nothing is attached to it any more, so views returned this way really are reused by other rows.

Two examples. Today, binding a row for "Serie A" with no badge means the caller writes binding.tvLeague.setText("Serie A"). The image view keeps whatever drawable and visibility it had from its last use. If the caller then sets an adapter on rvFixtures without a manager, the fixtures area stays empty. With the new code, setLeague("Serie A", 0) leaves tvLeague reading "Serie A", ivLeague with no drawable and visibility GONE. A first setFixtures(adapter, pool) on a list with no manager attaches a vertical LinearLayoutManager, disables nested scrolling, shares the pool and sets the adapter. A second setFixtures with the same adapter only re-applies the pool and leaves the adapter alone.

Edge cases: a later setLeague with a real id must bring the badge back, which the else branch does. A caller that passes a null pool keeps whatever pool the list already has. A layout manager the caller set before the first setFixtures call survives. A manager the caller installs after preparation is also left alone, since the check runs once. Passing the same adapter twice is a no-op for the adapter. clearFixtures on a row that never had fixtures just sets null again, which RecyclerView accepts.

Besides the new field and methods, two comments become false and need mending. The header comment says the binding sets no content, and the class javadoc describes only a generator-shaped binding. Both should say that the row can now be filled through these helpers while the fields stay available. bind, inflate, the exception message and the lookup order are not touched.

A test should pin down the visibility toggling across two setLeague calls (0 then a real id), that the first setFixtures attaches a vertical LinearLayoutManager only when none was present and disables nested scrolling, that a supplied pool becomes the list's pool, that rebinding the same adapter does not reset it, and that clearFixtures leaves rvFixtures with a null adapter.

@@ -2,19 +2,25 @@
  * Binds row_fixtures_league, a LinearLayout row with a league image, a league label and a nested
  * RecyclerView named rvFixtures. inflate creates the tree and hands the root to bind, which
  * resolves the three children in that order. It either returns a binding holding them with the
- * root or throws a NullPointerException naming the first ID it could not find. The binding sets no
- * content; callers work through its public fields.
+ * root or throws a NullPointerException naming the first ID it could not find. The binding can fill
+ * the row itself: setLeague shows the league name and optional badge, setFixtures prepares
+ * rvFixtures as a vertical, non-scrolling nested list and attaches its adapter, and clearFixtures
+ * releases it when the row is recycled. Callers may still work through the public fields directly.
  */
 package com.sysavel.tr.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.sysavel.tr.R;
 
-/** View binding for layout row_fixtures_league.xml, written by hand in the shape the ViewBinding generator gives. */
+/**
+ * View binding for layout row_fixtures_league.xml, written by hand in the shape the ViewBinding
+ * generator gives, plus helpers that fill the league row and its nested fixtures list.
+ */
 public final class RowFixturesLeagueBinding {
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -27,6 +33,9 @@
 
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvFixtures;
+
+    /** Set once setFixtures has given rvFixtures its layout manager and scrolling mode. */
+    private boolean fixturesPrepared;
 
     /**
      * Public and unchecked, so callers already holding the views can skip bind; arguments are
@@ -42,6 +51,51 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the league name in tvLeague and its badge in ivLeague. An iconRes of 0 clears the
+     * image and hides ivLeague so the label is not indented by an empty slot.
+     */
+    public void setLeague(@NonNull CharSequence leagueName, @DrawableRes int iconRes) {
+        tvLeague.setText(leagueName);
+        if (iconRes == 0) {
+            ivLeague.setImageDrawable(null);
+            ivLeague.setVisibility(View.GONE);
+        } else {
+            ivLeague.setImageResource(iconRes);
+            ivLeague.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the league's fixtures to rvFixtures. On first use the nested list gets a vertical
+     * LinearLayoutManager unless one is already set, and its own scrolling is turned off so the
+     * outer list scrolls alone. A non-null pool is shared with the nested list so rows reuse
+     * fixture views. The adapter is only replaced when it differs from the current one.
+     */
+    public void setFixtures(@NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, @Nullable androidx.recyclerview.widget.RecyclerView.RecycledViewPool pool) {
+        if (!fixturesPrepared) {
+            if (rvFixtures.getLayoutManager() == null) {
+                rvFixtures.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rvFixtures.getContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL, false));
+            }
+            rvFixtures.setNestedScrollingEnabled(false);
+            fixturesPrepared = true;
+        }
+        if (pool != null) {
+            rvFixtures.setRecycledViewPool(pool);
+        }
+        if (rvFixtures.getAdapter() != adapter) {
+            rvFixtures.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the fixtures adapter, for when the row is recycled, so the nested list returns its
+     * views to the pool and stops observing the old league's data.
+     */
+    public void clearFixtures() {
+        rvFixtures.setAdapter(null);
     }
 
     @NonNull
